The photo viewer has almost no test coverage. One test opens it, and only for the online list at a single index (2) with three stored photos; the viewer is never opened for offline photos, at the first index, or together with a filled offline source. The tap test stops at the started intent and never checks that the viewer opens at the tapped photo. A viewer that picked the wrong source, or landed a photo off, would pass. I want the viewer checked for both list types, at every photo, with both sources filled, and from the intent a tap really starts.

The viewer is the last step of the main flow: a tap in either list starts `PhotoOnlineViewActivity` with a `type` extra and the path of the tapped photo as `extra_photo_click_signature`. The tests cover that hand-off in two separate halves that never meet.

`aTapInEitherListOpensTheViewerAtThatPhoto` taps position 1 on page 0 and page 1. It checks the class, the `type` extra and the path of the started intent, then moves on. Nothing shows that the viewer, given that intent, opens at that photo.

`theViewerOpensAtTheTappedPhotoAndItsUpButtonFinishesIt` builds its own intent with type 1 and the path at index 2 of `DBFactory.getInstance().getPhotoList()`. It asserts that `photo_pager` sits at item 2 and that the home menu item finishes the activity. Only online photos are given, so the offline source is whatever the app starts with, and type 0 is never opened.

Here is what that lets through. Suppose the viewer opened at index 0 whenever the first photo matched. With three online photos and the path at index 2, the present test still gets 2 and passes. The same holds if the viewer ignored `type` and always read the database: no test opens type 0, and the one test with type 1 has no competing offline source. A viewer that mishandled the first photo could also slip through, because only index 2 is checked.

I want the viewer opened for each photo of a list in turn, for both list types. At each index I check three things: the pager holds as many pages as that list has photos, it starts at that index, and the up button finishes the activity. With three online photos this means indices 0, 1 and 2 instead of only 2. The first and last index are where an off-by-one in a path search would show.

To make the type matter, both sources are filled in both viewer tests: `givenOfflinePhotos(app)` and `givenOnlinePhotos(3, "2020-01-01")`. A type 1 viewer that read the offline files would then fail on either the page count or the position. A type 0 viewer that read the database would fail the same way. I say "either" because the offline set has some fixed size of its own. If it happened to equal three, the count alone would not tell the sources apart. The position at each path still would, since the paths differ between the sources.

The page count check assumes the viewer pages through exactly the photos of the list it was opened from, in that list's order. That is the same order assumption the tap test already makes, that each list keeps its source's order. I think it is probably how `photo_pager`'s adapter is filled, but it has to be checked against the viewer when the test first runs.

The tap test should close the loop. The intent returned by `getNextStartedActivity` is passed as-is to `Robolectric.buildActivity`. The resulting `photo_pager` must then report the tapped list's photo count and current item 1. This catches a mismatch between what the lists put in the intent and what the viewer reads, such as a renamed extra or a different path form. The two existing tests each check one side against a constant, so neither can catch that.

Three small helpers keep the tests readable. The first returns the photos of a list type: the offline files for 0, the database list for 1. This is the expression the tap test already computes inline with a conditional, so I move it there and reuse it. The second starts the viewer from an intent, through an `ActivityController` and `setup()` as the present viewer test does, without `visible()` or extra idling, since the current assertions already work right after `setup()`. Keeping the controller keeps that import in use. The third builds the tap-shaped intent from a type and a `Photo`, using the same two extra keys the tap test reads back. The per-index loop lives in one private method that both viewer tests call, so the online and offline cases cannot drift apart.

I considered copying the online test once for type 0 with a hard-coded index. That would cover the second type but not the first and last positions, and it would leave two near-identical bodies. A loop over the source list ties the check to the real number of photos instead of a number written into the test, and it keeps working if `givenOfflinePhotos` gives a different number of files.

The source helper returns `List<Photo>`. Both `FileUtil.getInstance(app).getOfflinePhotos()` and `DBFactory.getInstance().getPhotoList()` are already indexed with `get(1)` and `get(2)` and yield a `Photo`, so they are probably lists of `Photo`. This needs an import of `java.util.List`, placed in a group of its own after the `org` imports. `FileUtil` and `DBFactory` stay imported and used, now through the helper.

Each viewer built in the loop is finished through its up button, so that check holds at every index, not only at index 2. None of the existing checks weakens. The online test still opens the photo at index 2 of the database list with type 1, asserts current item 2 and asserts `isFinishing()` after `clickMenuItem(android.R.id.home)`. Those are now one iteration among three. I keep its name, because it still describes what the test proves.

The offline case gets its own test rather than a second loop inside the online one. A failure then says which list type broke, and each test still starts from the fresh app that `setUp` gives through `startApp`.

The file's opening comment lists what each helper does: main, list, quiz. I extend it to name the viewer and the source helpers, so the comment stays true.

Nothing outside the test changes. No production behaviour is asked to differ, no extra keys are renamed, and the drawer, rating and anti-bot tests are untouched.

@@ -2,7 +2,8 @@
  * Runs MainActivity, SplashActivity and PhotoOnlineViewActivity under Robolectric on a 360 by 640
  * dp screen and checks them through their views, started intents and preferences. setUp starts the
  * app through TestSupport.startApp before each test. Photos are given before main builds a fresh
- * activity, list turns the pager to a page, and quiz waits for the anti-bot dialog. Preferences
+ * activity, list turns the pager to a page, quiz waits for the anti-bot dialog, viewer starts the
+ * photo viewer from an intent and source gives the photos that a list type shows. Preferences
  * persist between activities in one test, so a test that needs the rating dialog again resets its
  * flag.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Jobs 2 and 5 to 10: the anti-bot question, the main screen, its lists and the viewer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,6 +73,39 @@
         // The page view is taken as the pager child at the same index, so this relies on both
         // pages being attached in page order.
         return pager.getChildAt(page).findViewById(R.id.lv_photo);
+    }
+
+    /** The photos that the list of the given type shows: 0 the offline files, 1 the database. */
+    private List<Photo> source(int type) {
+        return type == 0 ? FileUtil.getInstance(app).getOfflinePhotos() : DBFactory.getInstance().getPhotoList();
+    }
+
+    /** Starts the viewer with the given intent and takes it through create, start and resume. */
+    private static PhotoOnlineViewActivity viewer(Intent intent) {
+        ActivityController<PhotoOnlineViewActivity> controller = Robolectric.buildActivity(PhotoOnlineViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Starts the viewer the way a tap does, with the list type and the path of the tapped photo. */
+    private PhotoOnlineViewActivity viewer(int type, Photo photo) {
+        return viewer(new Intent(app, PhotoOnlineViewActivity.class).putExtra("type", type)
+                .putExtra("extra_photo_click_signature", photo.getPath()));
+    }
+
+    /**
+     * Opens the viewer of the given list type once for each of that list's photos and checks that
+     * it pages through that list, starts at the opened photo and is finished by its up button.
+     */
+    private void viewerOpensAtEachPhoto(int type) {
+        List<Photo> photos = source(type);
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoOnlineViewActivity viewer = viewer(type, photos.get(i));
+            ViewPager pager = viewer.findViewById(R.id.photo_pager);
+            assertEquals(photos.size(), pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            shadowOf(viewer).clickMenuItem(android.R.id.home);
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
@@ -103,8 +139,13 @@
             assertEquals(page, intent.getIntExtra("type", -1));
             // The expected photo comes from the source each page lists, the offline files for page
             // 0 and the database for page 1, so each list must keep its source's order.
-            Photo photo = (page == 0 ? FileUtil.getInstance(app).getOfflinePhotos() : DBFactory.getInstance().getPhotoList()).get(1);
+            Photo photo = source(page).get(1);
             assertEquals(photo.getPath(), intent.getStringExtra("extra_photo_click_signature"));
+            // The started intent itself is handed to the viewer, so the list and the viewer are
+            // checked to agree: it must page through the tapped list and open at position 1.
+            ViewPager viewerPager = viewer(intent).findViewById(R.id.photo_pager);
+            assertEquals(source(page).size(), viewerPager.getAdapter().getCount());
+            assertEquals(1, viewerPager.getCurrentItem());
         }
     }
 
@@ -281,15 +322,21 @@
 
     @Test
     public void theViewerOpensAtTheTappedPhotoAndItsUpButtonFinishesIt() throws Exception {
+        // Both sources hold photos, so the viewer has to take the database by its type 1 rather
+        // than the offline files.
+        givenOfflinePhotos(app);
         givenOnlinePhotos(3, "2020-01-01");
-        // The viewer is started with type 1 for the online list and the path of the photo at index
-        // 2 as extra_photo_click_signature.
-        Intent intent = new Intent(app, PhotoOnlineViewActivity.class).putExtra("type", 1)
-                .putExtra("extra_photo_click_signature", DBFactory.getInstance().getPhotoList().get(2).getPath());
-        ActivityController<PhotoOnlineViewActivity> controller = Robolectric.buildActivity(PhotoOnlineViewActivity.class, intent).setup();
-        PhotoOnlineViewActivity viewer = controller.get();
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
+        // The viewer is started with type 1 and the path of each online photo in turn as
+        // extra_photo_click_signature, so indices 0, 1 and 2 are all checked.
+        viewerOpensAtEachPhoto(1);
+    }
+
+    @Test
+    public void theOfflineViewerOpensAtEachOfItsOwnPhotosAndItsUpButtonFinishesIt() throws Exception {
+        // Both sources hold photos, so the viewer has to take the offline files by its type 0
+        // rather than the database.
+        givenOfflinePhotos(app);
+        givenOnlinePhotos(3, "2020-01-01");
+        viewerOpensAtEachPhoto(0);
     }
 }
